Dragging the interface scale slider calls the view model's setter on every drag step, and typing in the city field starts a search on every keystroke. Both do far more work than the user needs while a finger is moving or a word is half typed. A slider drag should save the scale once, on release, with the thumb still following the finger. It is fine that the new scale applies only then. City searches should wait for a short pause in typing, while emptying the field and picking a city keep responding at once.

Two controls here receive events in quick bursts, and both pass each event straight to the view model. The `Slider` under "Масштаб интерфейса" has `onValueChange = model::setInterfaceScale`, and the city field has `onValueChange = { query = it; model.searchCities(it) }`. The comments beside them say as much: the setter is called many times during a single drag, and every keystroke starts a search.

For the slider, the cause is that the thumb has no position of its own. Its `value` is `prefs.interfaceScale`, so the only way to move it is to send a value to the view model and wait for it to come back. The setter probably persists the preference, so one gesture becomes a series of writes. Each returned value also changes `prefs`, which the radio groups and the toggle in the same screen read too, so a drag causes composition work well beyond the slider.

Take a drag from 1.0 to 1.2 that the slider reports as 1.05, 1.1, 1.15 and 1.2, assuming the range allows those values. Under the present lines `setInterfaceScale` runs four times, and three of the four values are obsolete almost immediately. With the new lines those four values only move a local position, and the setter runs once, with 1.2, when the gesture finishes.

I give the slider its own small composable, `InterfaceScaleSlider`, holding `position` and `dragging`. Keeping that state inside the composable matters as much as deferring the setter: a drag step then invalidates the slider alone and not the whole screen. `onValueChangeFinished` is the natural moment to commit, because `Slider` also calls it after a tap on the track, not only after a long drag. The finish handler reads `position` from state and not from a captured value, so it sees the last step even when both callbacks run back to back.

The visible consequence is that the interface no longer rescales while the finger is down. I accept that, because the scale probably applies to this screen as well, and a slider that changes size under the finger is hard to aim. Throttling the setter during the drag would keep a live preview, but it would still send intermediate values that nobody chose, so I prefer the single commit.

The local position has to follow the stored scale when that changes from outside, for instance when the first stored value replaces the default. An effect keyed on `stored` copies it into `position`, but only when no drag is running. Keying `remember` on `stored` would be shorter, but then a late echo of an earlier commit could pull the thumb back in the middle of the next drag, and releasing without another step would save the wrong value. Clearing the local value on release is no better, since the thumb would jump back to the old scale until the new one arrives.

It is tempting to skip the commit when `position` equals `stored`, but that is unsafe. If the user commits 1.2 and drags back to 1.0 before the first write is reflected, `stored` is still 1.0, the second commit would be dropped, and the scale would end at 1.2. The handler therefore commits after any gesture that reported a value, and does nothing after a press that reported none.

Two smaller slider cases remain. If the screen goes away in the middle of a drag, the unfinished value is not saved, which fits the idea that release is what chooses a scale. If the setter rounds a value back to the one already stored, `stored` does not change and the thumb stays where it was released. Whether the setter rounds at all still has to be checked in the view model.

The city field has a different shape, because `query` is already local and the text appears at once. What has to be deferred is only the call to `searchCities`. If "Казань" is typed at about 100 ms per letter, the present lines search for "К", "Ка", "Каз", "Каза", "Казан" and "Казань", so six searches start and five of them answer a text that is already gone. With a pause of 300 ms, each letter cancels the wait started by the one before, and only "Казань" is searched, 300 ms after the last letter. A slow typist who stops for longer than that between letters still gets suggestions along the way.

I put the waiting in a small class, `CitySearchDebouncer`, which keeps one pending `Job` in the composable's coroutine scope. A `LaunchedEffect` keyed on `query` looks simpler, but `query` also changes when a suggestion is picked and when the stored city changes, and it has a value on first composition, so that effect would start searches nobody asked for. Feeding the class only from `onValueChange` keeps the triggers exactly as they are today. The wait could also live in the view model, but the burst originates in this field, and stopping it here leaves `searchCities` unchanged for any other caller. Whether the view model already delays or cancels searches should be checked, because a second wait there would add to this one.

Blank text skips the wait. Emptying the field sends the blank text to `searchCities` in the same callback as now, so old suggestions get no extra 300 ms on screen. It also cancels whatever was pending, so a search for the erased text cannot start afterwards.

Picking a suggestion needs care because of the new delay. Without further handling, a search that was still waiting could start after `clearCitySuggestions()` and fill the list again under a field that is already settled. The pick therefore cancels the pending search before clearing, while the order of setting the query, clearing and calling `onPick` stays the same. The "Выбрать" button needs no such step: today the search for the last typed text has already started by the time it is tapped, and letting the pending one run leads to the same list. When the field leaves the composition, its scope is cancelled, so an abandoned text is no longer searched.

I also move the collection of `citySuggestions` into a `CitySuggestions` composable with the rows and the error text. At present the flow is read in the same function as the text field, so every arriving result recomposes the field as well, although nothing in it depends on the results. The extracted function adds no layout of its own, so the rows, the error and the button keep their order and their spacing in the parent.

A Compose test for the slider should drag through several steps, expect no setter call before release and exactly one afterwards with the final value, and check that a change of the stored scale moves an idle thumb. For the city field, a test with a controlled clock should type several letters quickly and expect a single search with the full text, then cover the blank case, which must search immediately. A last case should pick a suggestion while a search is waiting, advance the clock past 300 ms and expect no further search.

@@ -58,6 +58,9 @@
 import com.fentatro.app.ui.theme.LocalErmColors
 import com.fentatro.app.ui.theme.ambientPageBackground
 import com.fentatro.app.ui.theme.appearanceTitle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Scrolling page shared by the settings screens below: header, action feedback, then [content]. */
@@ -166,6 +169,27 @@
     }
 }
 
+/** Scale slider that tracks a drag locally and passes only the final value to [onCommit]. */
+@Composable
+private fun InterfaceScaleSlider(stored: Float, onCommit: (Float) -> Unit) {
+    var position by remember { mutableStateOf(stored) }
+    var dragging by remember { mutableStateOf(false) }
+    // A stored value that arrives during a drag must not pull the thumb away from the finger.
+    LaunchedEffect(stored) { if (!dragging) position = stored }
+    Slider(
+        value = position,
+        onValueChange = { dragging = true; position = it },
+        // Committed even when equal to stored, which may still lag behind an earlier commit.
+        onValueChangeFinished = {
+            if (dragging) {
+                dragging = false
+                onCommit(position)
+            }
+        },
+        valueRange = MIN_INTERFACE_SCALE_SELECTION..MAX_INTERFACE_SCALE_SELECTION,
+    )
+}
+
 @Composable
 fun AppearanceSettingsScreen(
     onBack: () -> Unit,
@@ -185,14 +209,8 @@
             ChoiceRows(TextSizeMode.entries, prefs.textSizeMode, TextSizeMode::appearanceTitle, model::setTextSizeMode)
         }
         SettingsSection("Масштаб интерфейса") {
-            // onValueChange fires on every drag step, so setInterfaceScale is called many times
-            // during a single drag. The slider keeps the value within the MIN..MAX selection
-            // constants.
-            Slider(
-                value = prefs.interfaceScale,
-                onValueChange = model::setInterfaceScale,
-                valueRange = MIN_INTERFACE_SCALE_SELECTION..MAX_INTERFACE_SCALE_SELECTION,
-            )
+            // setInterfaceScale is called once per drag, on release, so the new scale applies then.
+            InterfaceScaleSlider(stored = prefs.interfaceScale, onCommit = model::setInterfaceScale)
             ToggleRow("Меньше анимации", "Упрощённые переходы", prefs.reduceAnimations, model::setReduceAnimations)
         }
     }
@@ -302,43 +320,80 @@
     }
 }
 
+/** Pause in typing after which the city search starts. */
+private const val CITY_SEARCH_DELAY_MS = 300L
+
+/** Passes only the last text of a quick series to [search], once typing pauses. */
+private class CitySearchDebouncer(
+    private val scope: CoroutineScope,
+    private val search: (String) -> Unit,
+) {
+    private var pending: Job? = null
+
+    fun submit(text: String) {
+        cancel()
+        // Blank text is passed on at once, so an emptied field does not wait.
+        if (text.isBlank()) {
+            search(text)
+            return
+        }
+        pending = scope.launch {
+            delay(CITY_SEARCH_DELAY_MS)
+            search(text)
+        }
+    }
+
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+}
+
+/** Suggestion rows and search error, collected here so that new results do not recompose the field. */
+@Composable
+private fun CitySuggestions(model: SettingsViewModel, onSelect: (String) -> Unit) {
+    val suggestions by model.citySuggestions.collectAsStateWithLifecycle()
+    suggestions.suggestions.forEach { suggestion ->
+        Text(
+            suggestion.displayText,
+            color = LocalErmColors.current.ink,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onSelect(suggestion.name) }
+                .padding(vertical = 6.dp),
+        )
+    }
+    suggestions.error?.let { Text(it, color = LocalErmColors.current.red, fontSize = 12.sp) }
+}
+
 /** City field with suggestions from [SettingsViewModel.searchCities]; [onPick] gets the chosen name. */
 @Composable
 private fun CitySearch(model: SettingsViewModel, initial: String, focus: Boolean, onPick: (String) -> Unit) {
-    val suggestions by model.citySuggestions.collectAsStateWithLifecycle()
+    val scope = rememberCoroutineScope()
+    val search = remember(model, scope) { CitySearchDebouncer(scope, model::searchCities) }
     // Keyed on initial, so when the stored city changes the typed query resets to it.
     var query by remember(initial) { mutableStateOf(initial) }
     val focusRequester = remember { FocusRequester() }
     // Focus is requested only when focus is true, and again only if focus changes.
     LaunchedEffect(focus) { if (focus) focusRequester.requestFocus() }
-    // Every keystroke updates the query and starts a search, so suggestions follow the text as it
-    // is typed.
+    // Every keystroke updates the query at once, but the search waits for a pause in typing.
     OutlinedTextField(
         value = query,
-        onValueChange = { query = it; model.searchCities(it) },
+        onValueChange = { query = it; search.submit(it) },
         label = { Text("Название города") },
         singleLine = true,
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequester),
     )
-    suggestions.suggestions.forEach { suggestion ->
-        Text(
-            suggestion.displayText,
-            color = LocalErmColors.current.ink,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // The query takes the suggestion's name before suggestions are cleared, and
-                    // only then is onPick called with that name.
-                    query = suggestion.name
-                    model.clearCitySuggestions()
-                    onPick(suggestion.name)
-                }
-                .padding(vertical = 6.dp),
-        )
-    }
-    suggestions.error?.let { Text(it, color = LocalErmColors.current.red, fontSize = 12.sp) }
+    CitySuggestions(model) { name ->
+        // The query takes the suggestion's name before suggestions are cleared, and only then is
+        // onPick called. A search still waiting is dropped, so it cannot refill the list.
+        query = name
+        search.cancel()
+        model.clearCitySuggestions()
+        onPick(name)
+    }
     // This lets free text be picked without a suggestion. For example, with initial "Москва",
     // typing "Казань" shows the button, and typing "Москва" again hides it.
     if (query.isNotBlank() && query != initial) {
